The day, week and month "exceeded" checks in BudgetPlanState each repeat the same structure: check whether a plan exists, then compare spent against the limit. The strict-greater-than rule is written three times. Collapse this into one shared rule so the three periods cannot drift apart. Behaviour must stay exactly the same.

Today isDayExceeded, isWeekExceeded and isMonthExceeded all follow one pattern. Each asks whether a limit exists for its period, and if so returns whether the spent amount is strictly greater than that limit. Otherwise it returns false. Only the inputs differ. Day and week use budgetPlan.hasPlanForDay()/hasPlanForWeek() with dayPlan/weekPlan. Month uses budgetPlanCurrent.hasMonthPlan() with currentMonthPlan. The comment explaining that spending equal to the limit is not exceeded sits only on the day method, yet it applies to all three. If someone later changes the comparison in one method, the others silently disagree. isExceeded and getExceededInfo rely on these three checks, so the exceeded rule is the core of this class.

I want one private static helper that takes whether a plan exists, the spent amount and the limit, and returns hasPlan && spent > limit. Each public method becomes a one-line call with its own three arguments. The explanatory comment moves onto the helper, where it covers every period. I keep the three public methods and their names, because the calculator calls isExceeded, and other code may call the per-period methods. I considered folding the checks into getExceededInfo with a loop over periods. That would also touch createInfo and the label ordering, which is more churn than the duplication justifies.

One difference is that the limit field is now read even when the plan check fails instead of only after it succeeds. dayPlan, weekPlan and currentMonthPlan are plain double fields, so reading them has no side effect. The && still short-circuits the comparison, so results are identical.

Examples with dayPlan 100 and a day plan present: daySpent 100 gives false today and false with the helper, and daySpent 100.5 gives true in both. With no week plan, the check returns false regardless of weekSpent, both before and after. A test should pin down the equal-to-limit case and the no-plan case for each of the three periods.

@@ -33,26 +33,15 @@
     }
 
     public boolean isDayExceeded() {
-        if (budgetPlanCurrent.budgetPlan.hasPlanForDay()) {
-            // A limit counts as exceeded only when spending is strictly above it; spending equal
-            // to the limit is not exceeded.
-            return daySpent > budgetPlanCurrent.budgetPlan.dayPlan;
-        }
-        return false;
+        return isOverLimit(budgetPlanCurrent.budgetPlan.hasPlanForDay(), daySpent, budgetPlanCurrent.budgetPlan.dayPlan);
     }
 
     public boolean isWeekExceeded() {
-        if (budgetPlanCurrent.budgetPlan.hasPlanForWeek()) {
-            return weekSpent > budgetPlanCurrent.budgetPlan.weekPlan;
-        }
-        return false;
+        return isOverLimit(budgetPlanCurrent.budgetPlan.hasPlanForWeek(), weekSpent, budgetPlanCurrent.budgetPlan.weekPlan);
     }
 
     public boolean isMonthExceeded() {
-        if (budgetPlanCurrent.hasMonthPlan()) {
-            return monthSpent > budgetPlanCurrent.currentMonthPlan;
-        }
-        return false;
+        return isOverLimit(budgetPlanCurrent.hasMonthPlan(), monthSpent, budgetPlanCurrent.currentMonthPlan);
     }
 
     public boolean isExceeded() {
@@ -115,6 +104,12 @@
         return new BudgetPlanStats(budgetPlanCurrent, n, error, budgetPlanCurrent.budgetPlan.wallet.walletSettings.currency.symbol, context.getString(string));
     }
 
+    private static boolean isOverLimit(boolean hasPlan, double spent, double limit) {
+        // A limit counts as exceeded only when a plan is set and spending is strictly above it;
+        // spending equal to the limit is not exceeded.
+        return hasPlan && spent > limit;
+    }
+
     @Override
     public void setDataFrom(AbstractEntry source) {
         BudgetPlanState entry = (BudgetPlanState) source;
